The two tests for storing and reading a day's points spell out too much plumbing. The same chain of subscribing on the io scheduler and blocking is written out again for each insert, the read of event 1 for today is duplicated, every `JiFenEntity` is built from bare positional numbers that need a comment to decode, and a polling loop sits in the middle of the first test. Please remove the repetition so that each test body shows just its rows and its expectations. Every existing check, and the waiting behaviour for the fire-and-forget insert, must stay as it is.

Both tests do a small amount of real work surrounded by a lot of machinery. The first one stores three rows, fires one more insert through `toInsertJiFenEvent`, waits for it, and checks what comes back. The second stores a row for `yesterday` and expects the read for `today` to fail. In both, the interesting values are buried between `subscribeOn(Schedulers.io())`, `blockingGet()` and `listOf`, so a reader has to pick out the data by hand.

The duplication falls into three kinds. `insertAllWithoutAsync(listOf(...))` with its io subscription and block appears in both tests. `getOneDayJiFenByEventId(1, today).subscribeOn(Schedulers.io())` also appears in both, and only what follows differs: one blocks for the value, the other uses `test().await()` to collect the error. Finally, `JiFenEntity(0, ...)` is written five times with the same leading 0, and a comment in the first test has to explain what the other three positions mean.

One option is a single generic extension that subscribes on io and blocks, applied to whatever the repository returns. That would need a declared reactive type for the receiver, and the second test does not want to block for a value at all, so it would still write its own subscription. Small private functions around the particular repository calls fit better: the return types are inferred from the calls, no import is needed, and each name says which operation the test performs.

For the entities, a private `row` function takes `dayTime`, `eventId` and `toDayJiFenNum` and supplies the 0 itself. Those names match the properties that the assertions read, so the explanation moves to one declaration that serves both tests. The `Int` types for the last two are safe, because the first test already compares `eventId` and `toDayJiFenNum` with pairs of `Int` literals such as `1 to 5`. For example, `JiFenEntity(0, yesterday, 1, 9)` becomes `row(yesterday, 1, 9)`, which constructs exactly the same entity.

The insert helper takes a vararg and passes `rows.toList()` on, so the first test still hands over three rows in the same order and still gets the ids back for its distinctness check. The second test ignores the result, as it does now. For event 1 today, the helper stops after `subscribeOn`, before anything subscribes. That lets the first test add `blockingGet()` and read 5 points, while the second adds `test().await().errors().single()` and gets the error it checks against `EmptyResultSetException`.

The polling loop is not repeated, but it is the largest distraction in the first test, and it comes down to one idea: wait until today holds a given number of rows. I move it out whole, with the expected count as a parameter. The limits stay at 50 reads with a 20 ms sleep after each miss. If a read returns two rows while three are expected, it sleeps and tries again, both before and after; when a read returns three, it stops at once. If the third row never lands, the helper returns the last list it read instead of throwing, so the comparison with the expected pairs still fails and displays what was actually there.

I considered replacing the loop with something cleverer, such as returning early from inside it and doing a final read after it. That would add a fifty-first read and subtly change when the test gives up, which is not worth it for a tidy-up. The plain loop carries over with just its variable name and the count changed.

No new test cases are called for, because the checks are already specific: three distinct ids, the exact event and points pairs, the value and day for event 1, and the error type. What matters is that all of them remain with the same expected values, and that the row for `yesterday` is still stored in both tests, since it is what would expose a read that ignored the date.

@@ -43,37 +43,52 @@
         RuntimeEnvironment.getApplication().deleteDatabase(AppDatabase.DB_NAME)
     }
 
+    /**
+     * Names the constructor arguments the tests care about; the first one is 0 in every row.
+     */
+    private fun row(dayTime: Long, eventId: Int, toDayJiFenNum: Int) =
+        JiFenEntity(0, dayTime, eventId, toDayJiFenNum)
+
+    private fun insertAndWait(vararg rows: JiFenEntity) =
+        repo.insertAllWithoutAsync(rows.toList()).subscribeOn(Schedulers.io()).blockingGet()
+
+    private fun readEvent1Today() =
+        repo.getOneDayJiFenByEventId(1, today).subscribeOn(Schedulers.io())
+
+    /**
+     * Polls up to 50 times, 20 ms apart (about a second in all), until today holds [count] rows.
+     * Returns the last rows read either way, so that the caller's assertion shows what was there.
+     */
+    private fun awaitTodaysRows(count: Int): List<JiFenEntity> {
+        var rows = emptyList<JiFenEntity>()
+        for (i in 1..50) {
+            rows = repo.getAllJiFenDataByDate(today).subscribeOn(Schedulers.io()).blockingGet()
+            if (rows.size == count) break
+            Thread.sleep(20)
+        }
+        return rows
+    }
+
     @Test
     fun storesADaysPointsAndReadsThemBackByDayAndByEvent() {
-        // The second to fourth arguments are dayTime, eventId and the day's points, as the
-        // assertions below read them back.
-        val ids = repo.insertAllWithoutAsync(listOf(
-            JiFenEntity(0, today, 1, 5), JiFenEntity(0, today, 2, 3), JiFenEntity(0, yesterday, 1, 9)))
-            .subscribeOn(Schedulers.io()).blockingGet()
-        // the fire-and-forget insert lands on its own
-        repo.toInsertJiFenEvent(JiFenEntity(0, today, 3, 1))
-        var todays = emptyList<JiFenEntity>()
-        // Polls up to 50 times, 20 ms apart (about a second in all), until the unsubscribed insert
-        // has landed and today holds three rows.
-        for (i in 1..50) {
-            todays = repo.getAllJiFenDataByDate(today).subscribeOn(Schedulers.io()).blockingGet()
-            if (todays.size == 3) break
-            Thread.sleep(20)
-        }
+        val ids = insertAndWait(row(today, 1, 5), row(today, 2, 3), row(yesterday, 1, 9))
+        // the fire-and-forget insert lands on its own, so today's third row has to be waited for
+        repo.toInsertJiFenEvent(row(today, 3, 1))
+        val todays = awaitTodaysRows(3)
 
         assertEquals(3, ids.distinct().size)
         // Sorted by event because the query's row order is not part of the check.
         assertEquals(listOf(1 to 5, 2 to 3, 3 to 1), todays.map { it.eventId to it.toDayJiFenNum }.sortedBy { it.first })
-        val event1Today = repo.getOneDayJiFenByEventId(1, today).subscribeOn(Schedulers.io()).blockingGet()
+        val event1Today = readEvent1Today().blockingGet()
         assertEquals(5, event1Today.toDayJiFenNum)
         assertEquals(today, event1Today.dayTime)
     }
 
     @Test
     fun anEventWithNoPointsThatDayEndsInAnError() {
-        repo.insertAllWithoutAsync(listOf(JiFenEntity(0, yesterday, 1, 9))).subscribeOn(Schedulers.io()).blockingGet()
+        insertAndWait(row(yesterday, 1, 9))
 
-        val error = repo.getOneDayJiFenByEventId(1, today).subscribeOn(Schedulers.io()).test().await().errors().single()
+        val error = readEvent1Today().test().await().errors().single()
 
         // Room's Single answers an empty query with EmptyResultSetException rather than with a
         // null or empty value.
